The chat-team status bean can only be created by passing nine values in a fixed order, and several neighbouring ones share a type. Swapping typeId with getpListType, or isUserGameShow with isSingPower, compiles and silently puts each value in the wrong field, so the status view acts on wrong data.

We need a way to create the bean where each value is given by name, so its position no longer matters. Leaving a value out must fail with an IllegalStateException, not quietly become zero or false; an explicitly null manage_uid stays allowed. Existing construction, accessors and the serialized form must keep working unchanged.

The constructor takes nine positional arguments: typeId, getpListType, manage_uid, ifIsMannage, getFleet_type, isUserGameShow, isSingPower, live and pTypeId. Its own comment admits the weakness: neighbouring parameters share a type, so a swapped argument still compiles and is stored silently in the wrong field. That comment warns the reader, but nothing in the code helps a caller avoid the mistake.

There are three adjacent pairs where this can happen. typeId and getpListType are both int, isUserGameShow and isSingPower are both boolean, and live and pTypeId are both int. A swap across a type boundary, such as passing manage_uid where a boolean belongs, is caught by the compiler, so the danger lies mostly in these pairs. Swapping more distant arguments of the same type, such as typeId and live, is just as invisible.

The consequence is real because the values are read individually. The status view's setDifferentiationView takes typeId, getpListType, the mannage flag, getFleet_type, the game-show flag, live and pTypeId out of the bean. It has no means of telling that two of them have traded places, so the wrong number simply becomes the wrong state, with no exception anywhere near the cause.

Take a team whose typeId is 3 and whose getpListType is 7. A caller who writes 7 first and 3 second gets a bean with typeId 7 and getpListType 3, and the compiler is satisfied. With values given by name, setTypeId(3) and setGetpListType(7) can be called in either order and the bean still ends up with typeId 3 and getpListType 7. A mistake is still possible in principle, but now it has to be written next to the name of the field it damages.

I cannot catch the swap inside the constructor itself. Any int is a plausible value for any of the int parameters as far as the code tells me, and a boolean carries no hint of which flag it was meant for. Range checks would be guesses about what the numbers mean, and they could reject calls that are valid today. Wrapper types for each value would let the compiler do the work, but they would spread new types through every caller for a small data holder.

A no-argument constructor followed by the bean's setters looks like the cheapest answer, but it gives up something the present constructor guarantees: that all nine values are supplied. With bare setters, a forgotten live would be 0 and a forgotten isSingPower would be false, which merely replaces one silent error with another. So I want a nested Builder that collects values by name and refuses to produce a bean until it has all of them.

To tell a missing value from a real zero or false, the Builder holds the numbers and flags as Integer and Boolean, where null means never given. Its methods still accept primitives, so a caller cannot hand in null for them by accident. Passing 0 to setLive therefore counts as given, while never calling setLive leaves null behind. As an example, a chain that sets everything except isSingPower reaches build() and gets an IllegalStateException, whereas the same chain with setSingPower(false) gets a bean with that flag false.

manage_uid needs separate treatment because it is a String, and the constructor signature lets a caller pass null for it. I do not know that every caller has an id to give, so treating null as missing would make the Builder stricter than the constructor. A small manageUidSet flag records that the method was called, whatever was passed. Calling setManage_uid(null) is then a deliberate choice and builds normally, while forgetting the call is refused like any other omission.

I keep the error message general instead of listing the absent values. A list would be friendlier, but it needs a check and a label for each of the nine values, and the call chain that failed is short enough to compare against the setter names by eye. The check has to come before the constructor call in any case, since unboxing a null Integer would otherwise surface as a bare NullPointerException that explains nothing.

For the method names I follow the bean's own setters, including setGetpListType, setIfIsMannage and setpTypeId. Tidier names would be tempting, but a caller would then have to learn two vocabularies for the same fields, and mapping between them invites the very confusion I am trying to remove. The comments about the dropped is prefix and the lowercase p gain a short remark that the Builder follows the same pattern, and the constructor comment points to it as the safer route.

Compatibility decides where the code goes. The header describes the bean as a Serializable snapshot, and if a class relies on the default computed stream id, a new public method or constructor on it would change that id. A nested class does not enter that computation, nor does it alter the instance fields. So I put no static factory on the bean: callers write new CommonChatTeamStatusBean.Builder(). The Builder goes through the existing public constructor, so it also needs no special access to the bean's private fields. Existing construction calls compile and behave as they do now; moving them over is a separate step in the files that make them.

A test should give all nine values distinct contents where the types permit, set them in an order unlike the constructor's, and check that each comes back from its own field. The two neighbouring booleans deserve one case with true and false and another with false and true. Then each value should be left out in turn, expecting IllegalStateException every time, and finally a bean with an explicit null manage_uid, a live of 0 and false flags should build without complaint. One direct constructor call should confirm that the old route still yields the same values.

@@ -1,5 +1,6 @@
 /*
- * Serializable snapshot of nine chat-team status values, all set together by one constructor.
+ * Serializable snapshot of nine chat-team status values, all set together, either in order by the
+ * constructor or by name through the nested Builder.
  * Every field also has its own getter and setter, so any value can be changed afterwards. Several
  * field names already begin with get, if or is, which produces doubled accessor names such as
  * getGetpListType and isIfIsMannage.
@@ -27,6 +28,7 @@
      * The arguments are assigned in declaration order. Several neighbouring parameters share a
      * type (typeId and getpListType are both int; isUserGameShow and isSingPower are both
      * boolean), so a swapped argument still compiles and is stored silently in the wrong field.
+     * Prefer {@link Builder}, where each value is given by name and the order does not matter.
      */
     public CommonChatTeamStatusBean(int typeId, int getpListType, String manage_uid, boolean ifIsMannage
             , int getFleet_type, boolean isUserGameShow, boolean isSingPower, int live, int pTypeId
@@ -85,7 +87,7 @@
 
     /**
      * For boolean fields named isX, the getter keeps the name isX and the setter drops the prefix,
-     * as in setUserGameShow.
+     * as in setUserGameShow. The Builder methods carry the same names as the setters.
      */
     public boolean isUserGameShow() {
         return isUserGameShow;
@@ -105,7 +107,7 @@
 
     /**
      * The lowercase p is kept after get and set, so the accessors are getpTypeId and setpTypeId
-     * rather than getPTypeId.
+     * rather than getPTypeId. The Builder method is setpTypeId as well.
      */
     public int getpTypeId() {
         return pTypeId;
@@ -122,4 +124,81 @@
     public void setSingPower(boolean singPower) {
         isSingPower = singPower;
     }
+
+    /**
+     * Collects the nine values by name. The numbers and flags are boxed so that null means "never
+     * given"; manage_uid may itself be null, so a separate flag records that it was given.
+     */
+    public static class Builder {
+
+        private Integer typeId;
+        private Integer getpListType;
+        private String manage_uid;
+        private boolean manageUidSet;
+        private Boolean ifIsMannage;
+        private Integer getFleet_type;
+        private Boolean isUserGameShow;
+        private Boolean isSingPower;
+        private Integer live;
+        private Integer pTypeId;
+
+        public Builder setTypeId(int typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public Builder setGetpListType(int getpListType) {
+            this.getpListType = getpListType;
+            return this;
+        }
+
+        public Builder setManage_uid(String manage_uid) {
+            this.manage_uid = manage_uid;
+            manageUidSet = true;
+            return this;
+        }
+
+        public Builder setIfIsMannage(boolean ifIsMannage) {
+            this.ifIsMannage = ifIsMannage;
+            return this;
+        }
+
+        public Builder setGetFleet_type(int getFleet_type) {
+            this.getFleet_type = getFleet_type;
+            return this;
+        }
+
+        public Builder setUserGameShow(boolean userGameShow) {
+            isUserGameShow = userGameShow;
+            return this;
+        }
+
+        public Builder setSingPower(boolean singPower) {
+            isSingPower = singPower;
+            return this;
+        }
+
+        public Builder setLive(int live) {
+            this.live = live;
+            return this;
+        }
+
+        public Builder setpTypeId(int pTypeId) {
+            this.pTypeId = pTypeId;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if any of the nine values was never given.
+         */
+        public CommonChatTeamStatusBean build() {
+            if (typeId == null || getpListType == null || !manageUidSet || ifIsMannage == null
+                    || getFleet_type == null || isUserGameShow == null || isSingPower == null
+                    || live == null || pTypeId == null) {
+                throw new IllegalStateException("Every status value must be set before build()");
+            }
+            return new CommonChatTeamStatusBean(typeId, getpListType, manage_uid, ifIsMannage,
+                    getFleet_type, isUserGameShow, isSingPower, live, pTypeId);
+        }
+    }
 }
